When `ValueMapper2` packs a float pair into a `Long` (kind 0), it always rounds each float to the nearest integer with ties going up. That suits most positions, but 2.5 becomes 3 while -2.5 becomes -2, so mirrored offsets end at different distances from zero. A caller that needs whole pixels below or above a value cannot get them either. Let whoever creates the mapper choose between the present rounding, ties away from zero, always down and always up. Mappers created with only a kind must give exactly the results they give today.

Kind 0 casts its argument to `FloatPair`, calls `Math.round` on `first` and `second`, and packs the two results into one `Long`. The rounded `first` goes into the upper 32 bits and the rounded `second` into the lower 32 bits, and the `Long` is then passed to `z1.i_2`. The rounding rule is fixed inside that one expression. The class takes only `kind`, so a caller has no way to ask for anything else.

`Math.round` on a `Float` sends ties up, that is, towards positive infinity. For positive values this looks like ordinary rounding, but it treats the two signs differently. A pair of (2.5f, -2.5f) becomes 3 and -2 today. If the two values are mirrored offsets, one of them ends a whole pixel further from zero than the other. The present comment already records that -2.5f becomes -2, so this is the defined behaviour and some callers probably rely on it.

The second gap is directional rounding. Code that wants the pixel at or before a position needs floor, and code that must not make an extent smaller needs ceiling. Neither can be recovered after packing, because the fractional part is gone by then. Adjusting the floats before the call would work only if every caller knew the exact tie rule and compensated for it, which is fragile. The choice therefore belongs where the floats become integers.

One option is to give each rounding its own new `kind` number. I reject that because the `else` branch accepts every number that has no branch of its own and treats the argument as a `Map`. A new number would take a value away from that branch, and four numbers for one step would make the dispatch harder to read. A second constructor property, `rounding`, keeps `kind` as the selector of the step and describes only how that step behaves.

I use an enum for the choice rather than a boolean or a function parameter. There are four sensible answers, so one boolean is not enough. An arbitrary `(Float) -> Int` would be more open than the need calls for and would leave each caller to decide what happens to NaN. The enum is nested in `ValueMapper2`, because nothing outside this step needs it and nesting avoids claiming a general name like `Rounding` for the whole package.

The default is `HALF_UP`, which calls `Math.round` exactly as the present line does. A mapper built as `ValueMapper2(0)` therefore returns the same packed value as before. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single `Int` still exists in the class file. That matters for Java callers and for anything that creates the object reflectively, and it costs one annotation. The other kinds do not read `rounding`, and both the header comment and the KDoc should say so.

Take (1.5f, -2.5f), the pair from the comment. The present code rounds it to 2 and -2 and packs it as 12884901886, and the default gives the same number. With `HALF_AWAY_FROM_ZERO` the integers are 2 and -3 and the packed value is 12884901885. With `FLOOR` they are 1 and -3, packed as 8589934589. With `CEILING` they are 2 and -2, which happens to equal the default result, so this pair alone cannot tell those two choices apart.

The packing itself must not change. A negative `second` turns into a `Long` whose upper 32 bits are all ones, and without the mask those bits would overwrite `first`. The new choices produce negative integers just as the old one does, so the mask with 4294967295L stays as it is. I split the expression into two named integers followed by the packing, so that the rounding choice appears once per half. The comment needs new wording, because it currently presents half up as the only rule.

For ties away from zero I round the magnitude and put the sign back: a negative value gives `-Math.round(-value)`, and every other value goes straight to `Math.round`. Adding or subtracting 0.5f by hand would be the obvious alternative, but that sum is itself rounded in `Float` arithmetic and can push a value just below a tie over to the next integer. `FLOOR` and `CEILING` use `floor` and `ceil` from `kotlin.math` followed by `toInt()`, which needs two imports.

The extreme inputs deserve a look. `Math.round` turns NaN into 0, and so does `toInt()` on a NaN float, so all four choices agree there. NaN is not less than 0f, so the away-from-zero choice takes its plain branch and also gives 0. Values beyond the `Int` range are clamped in every case. The one oddity is that ties away from zero yields `-Int.MAX_VALUE` for very large negative input, where the others yield `Int.MIN_VALUE`. That is symmetric and far outside any screen coordinate, so I document it and leave it.

A test should first pin the default: `ValueMapper2(0)` and `ValueMapper2(0, ValueMapper2.Rounding.HALF_UP)` must give equal results for (1.5f, -2.5f). It should then check each choice on 2.5f, -2.5f, 1.2f and -1.2f, because those four values together separate all the rules. Calling `round` on the enum directly is the easiest way to do that, with NaN as an extra input. One packed case with a negative `second` should confirm that the upper half keeps the value of `first`.

@@ -3,6 +3,9 @@
  * rounding a float pair into a packed Long, setting JSON parser options, formatting a pair as key
  * or key=value, configuring logging, rebuilding a packed pair from saved floats, and wrapping an
  * Int or Map in a saved-state type.
+ *
+ * The rounding step sends ties up unless the constructor is given another Rounding. The other
+ * steps do not use that setting.
  */
 package app.animation
 
@@ -13,6 +16,8 @@
 import events.Subscription
 import geometry.ComposeResult
 import json.JsonConfigBuilder
+import kotlin.math.ceil
+import kotlin.math.floor
 import loggers.AppLogger
 import logging.LoggingLevel
 import logwriters.DefaultConfigProvider
@@ -22,11 +27,23 @@
 import text.SaveScope
 import text.TextStyleSpan
 
-class ValueMapper2(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the step that [invoke] runs.
+ * @param rounding how kind 0 turns each Float of a pair into an Int. No other kind reads it.
+ */
+class ValueMapper2 @JvmOverloads constructor(
+    val kind: Int,
+    val rounding: Rounding = Rounding.HALF_UP,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (this.kind) {
-        // Math.round on a Float rounds half up to an Int, so (1.5f, -2.5f) becomes 2 and -2. The
-        // mask stops the sign extension of -2 from reaching the upper half.
-        0 -> z1.i_2((p1 as FloatPair).let { floatPair -> Math.round(floatPair.first).toLong().shl(32) or (Math.round(floatPair.second).toLong().and(4294967295L)) })
+        0 -> {
+            val floatPair = p1 as FloatPair
+            val first = this.rounding.round(floatPair.first)
+            val second = this.rounding.round(floatPair.second)
+            // With the default rounding, (1.5f, -2.5f) becomes 2 and -2. The mask stops the sign
+            // extension of a negative second value from reaching the upper half.
+            z1.i_2(first.toLong().shl(32) or (second.toLong().and(4294967295L)))
+        }
         1 -> {
             val builder = p1 as JsonConfigBuilder
             // Unknown keys are ignored and lenient parsing is on, with
@@ -100,4 +117,31 @@
             SavedStateMap(configMap)
         }
     }
+
+    /** The ways in which kind 0 can turn a Float into an Int. */
+    enum class Rounding {
+        /** Nearest Int, with ties going up: 2.5f becomes 3 and -2.5f becomes -2. */
+        HALF_UP,
+
+        /** Nearest Int, with ties going away from zero: 2.5f becomes 3 and -2.5f becomes -3. */
+        HALF_AWAY_FROM_ZERO,
+
+        /** Always down: 2.5f becomes 2 and -2.5f becomes -3. */
+        FLOOR,
+
+        /** Always up: 2.5f becomes 3 and -2.5f becomes -2, but 1.2f becomes 2. */
+        CEILING;
+
+        /**
+         * Rounds [value] to an Int. NaN becomes 0, and values outside the Int range are clamped.
+         */
+        fun round(value: Float): Int = when (this) {
+            HALF_UP -> Math.round(value)
+            // Rounding the magnitude makes both signs behave alike, so the lowest result is
+            // -Int.MAX_VALUE and not Int.MIN_VALUE.
+            HALF_AWAY_FROM_ZERO -> if (value < 0f) -Math.round(-value) else Math.round(value)
+            FLOOR -> floor(value).toInt()
+            CEILING -> ceil(value).toInt()
+        }
+    }
 }
